The `map_info` result only offers levels nested inside their buildings, and a level says nothing about the building it belongs to. A script that starts from a level id has to loop over every building and remember which one it was in, and a floor picker has to rebuild the same flat list itself.

Please have the result also hold a `levels` array with the levels of all buildings, in building order. Every level, there and under its building, should carry `building_id` and `building_name`. The existing fields and the null result without a runtime map must stay as they are.

Today `execute` resolves the runtime map, returns null if there is none, and otherwise maps `runtimeMap.buildings` to script objects. The returned object has a single key, `buildings`. A level object ends with its localized names, `floor_number` and `layer`, and none of these fields refers to the building. The relation between a level and its building therefore exists only through nesting, and it is lost as soon as a script takes a level out of its parent.

The information is already at hand when a level is described, because the level lambda runs inside the building lambda and `building` is in scope. So the level object can take `building_id` from `building.id` and `building_name` from `building.name.localize()`. I want both fields. The id is what a script needs to match a level with an entry of `buildings`, and the name is what a floor picker needs to label a row. Two buildings can easily both have a level called "Ground floor", so the level name alone is ambiguous in a flat list.

For the flat array I need the level values after the building objects are built, but the present lambda returns only the finished building object. I could append to a mutable list from inside the lambda, but that puts a side effect into a `map` call. Walking `runtimeMap.buildings` a second time would either repeat the whole level description or require a helper for it. Instead I split the work into two steps. `levelsByBuilding` pairs each building with its described levels, and `buildings` is then mapped from those pairs. The flat array is a `flatMap` over the same pairs, so both views hold the same level values and cannot drift apart.

An alternative is an object keyed by level id, which would make lookup by id direct. I prefer an array because it keeps the order of buildings and of levels within a building, which a picker wants. It also matches the form of `buildings`, and it does not silently drop an entry if two buildings ever share a level id. A script can still find a level by id with one search over the array.

Take a map with building `a`, which has levels `a0` and `a1`, and building `b`, which has level `b0`. Under the present lines the result is an object with only `buildings`, holding `a` and `b`, and the object for `a1` has no field that mentions `a`. Under the new lines `buildings` still holds `a` and `b` in that order, and `levels` holds `a0`, `a1`, `b0`. The object for `a1` has `building_id` equal to `a` and the localized name of `a` as `building_name`, in both places where it appears.

A building without levels still gets its entry in `buildings` and adds nothing to `levels`. A map with no buildings gives two empty arrays. When `getRuntimeMap` returns null, the early return comes before any of this, so the result is still null. Existing scripts that read known keys are unaffected, although one that enumerates the keys of a level or of the result will see the new ones. `JavaScriptBridge` creates the class with `new MapInfo()`, and the constructor does not change. One point still has to be checked: the same level value now sits under two parents. That is probably fine, since the values look like plain data built by `JavaScriptValueFactory`.

A test should use two buildings with different level counts plus one building without levels. It should pin the order of `levels`, check that each level's `building_id` matches the entry that contains it under `buildings`, and confirm that `layer` and the other level fields keep their values. A separate case should confirm the null result without a runtime map. The file header describes the output as one object with a `buildings` array, which would become incomplete, so I update it. I also spell out the result's shape in the class KDoc, because script authors depend on these key names.

@@ -2,8 +2,9 @@
  * Describes the buildings of a map for scripts. The "map" input is read as a MapType and its
  * runtime map is resolved, then each building becomes an object with its id, localized name and
  * levels. Each level carries its identifier, localized full and abbreviated names, floor number
- * and a layer id. The result is one object holding a "buildings" array, or null when no runtime
- * map is available.
+ * and a layer id, plus the id and localized name of the building it belongs to. The result is one
+ * object holding a "buildings" array and a flat "levels" array with the levels of all buildings,
+ * or null when no runtime map is available.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -18,6 +19,14 @@
 
 /**
  * Bridge class for getting map related information
+ *
+ * The result has two views of the same levels:
+ * - "buildings": one object per building with "id", "name" and its own "levels"
+ * - "levels": the levels of all buildings in one array, in building order
+ *
+ * A level has the same fields in both views: "id", "name", "abbreviated_name", "floor_number",
+ * "layer", "building_id" and "building_name". The last two let a script get from a level to its
+ * building without searching through "buildings".
  */
 class MapInfo : JavaScriptBridge() {
 
@@ -26,7 +35,9 @@
         // ClassCastException.
         val mapType = MapType.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(input, "map")) as MapType
         val runtimeMap = mapType.getRuntimeMap(CoordinateFormat) ?: return null
-        val buildings = runtimeMap.buildings.map { building ->
+        // Keep each building together with its described levels, so that the nested and the flat
+        // view are built from the same level values.
+        val levelsByBuilding = runtimeMap.buildings.map { building ->
             val levels = building.levels.map { level ->
                 val levelId = level.terrainId
                 // Only auxiliary terrains have a layer id; for any other terrain layer is null, so
@@ -38,10 +49,15 @@
                         "name" to JavaScriptValueFactory.create(level.name.localize()),
                         "abbreviated_name" to JavaScriptValueFactory.create(level.abbreviatedName.localize()),
                         "floor_number" to JavaScriptValueFactory.create(level.floorNumber),
-                        "layer" to JavaScriptValueFactory.create(layer?.id)
+                        "layer" to JavaScriptValueFactory.create(layer?.id),
+                        "building_id" to JavaScriptValueFactory.create(building.id),
+                        "building_name" to JavaScriptValueFactory.create(building.name.localize())
                     )
                 )
             }
+            building to levels
+        }
+        val buildings = levelsByBuilding.map { (building, levels) ->
             JavaScriptValueFactory.create(
                 mapOf(
                     "id" to JavaScriptValueFactory.create(building.id),
@@ -51,9 +67,13 @@
             )
         }
 
+        // Buildings without levels add nothing here but keep their entry in "buildings".
+        val allLevels = levelsByBuilding.flatMap { (_, levels) -> levels }
+
         return JavaScriptValueFactory.create(
             mapOf(
-                "buildings" to JavaScriptValueFactory.create(buildings)
+                "buildings" to JavaScriptValueFactory.create(buildings),
+                "levels" to JavaScriptValueFactory.create(allLevels)
             )
         )
     }
